Every time a follow row is bound, all of its icon views are thrown away and new ones are built, each with fresh layout params, plus a new click listener. Rows are recycled constantly while scrolling, so the same row keeps discarding and re-creating identical views, which causes needless allocation and layout work. Please make a recycled row reuse the icon views it already holds, adding or removing only as many as the new item needs. What is shown, which entries are skipped, margins and what a tap opens must stay exactly as they are today.

Today `onBindItem` starts by calling `holder.icons.removeAllViews()`. It then walks `teaser.getData()` and, for each `FollowData` whose `getIcon()` is non-null, creates a new `ImageView`. It sets the image resource and the `tag_url` tag, attaches a listener that was itself created during that bind, builds fresh `LinearLayout.LayoutParams` with `iconMargin` as the left margin, and adds the view. This is correct, and the removal keeps the row from growing. The trouble is that a RecyclerView rebinds holders all the time, and every rebind throws away views the holder already has and rebuilds them from scratch, even though a follow row usually has the same number of icons as the one before it.

Take a holder first bound to an item with three iconed entries, then rebound to one with two. Under the present lines, the first bind creates three ImageViews and one listener. The second bind removes all three, then creates two new ImageViews and another listener, so five views and two listeners have been allocated for a row that shows two icons. With the reuse approach, the first bind still creates three views. The second bind rewrites the image and tag of views 0 and 1 and removes only view 2, so nothing new is allocated. Rebinding that same holder to four icons reuses the two it has and appends two more.

The listener is the easy part. `OpenLinkExternalClickListener` carries no per-icon state, because the existing comment says each icon holds its own URL in `tag_url`. So one instance per holder does the job of the per-bind instance. I put it in `FollowViewHolder` as a final field and attach it only when a view is first created. A reused view already has it, so nothing needs reassigning. This is probably fine for the listener, since it presumably reads the tag when the icon is clicked rather than when it is attached. The existing design of sharing one listener across icons already depends on that.

For the views, I keep a running count of the icons placed so far and ask a small helper for the view at that index. If the row already has a child at that index, the helper returns it. Otherwise it creates an `ImageView`, gives it the holder's listener and WRAP_CONTENT params with the `iconMargin` left margin, and adds it at that index. The margin only needs setting at creation. The field is private, and this class only reads it, so a reused view's params already carry the right value. The bind loop then only sets the image resource and the tag, which are the two things that really differ between items. After the loop, every child at or beyond the count is removed in a single `removeViews(count, surplus)` call.

I also considered keeping `removeAllViews()` and caching the removed ImageViews in a pool on the holder. That keeps two structures in step for no gain, since the LinearLayout itself already holds exactly the views worth reusing, in order. Indexing into its children is simpler, and it naturally keeps the icon order matching the order of `FollowData` entries, as today.

Several edge cases need care. A null list must still leave the row empty. With the count starting at 0 and the loop not running, the surplus is the whole child count and everything is removed, the same result as the old `removeAllViews()`. An empty list behaves the same way. Entries without an icon are still skipped and do not advance the count, so three entries with one null icon still show two ImageViews, at indices 0 and 1, with no gap. A reused view can briefly hold an old image, but `setImageResource` replaces it within the same bind, before any drawing. The same goes for the old URL tag, which `setTag` overwrites. If the surplus is zero or negative, nothing is removed. It cannot be negative, because every index up to the count either existed or was just added.

I rely on the row containing only views this class put there. Since the old code cleared it on every bind and the holder only looks it up by id, that is probably true of the layout as well. The comments need updating with the new behaviour. The recycling comment now has to say that views are reused and only the surplus is trimmed. The "two ImageViews are added" example becomes "shown", because they may be reused rather than added. The `iconMargin` Javadoc should note that the margin is applied when an icon view is created. The comment about one listener serving the row moves to the holder field, where it now belongs.

Callers see no difference. `FollowAdapterDelegate` keeps its constructor, `isForViewType` and `onCreateViewHolder` as they are, and `FollowViewHolder` keeps its `icons` field. The only structural changes are one extra final field on the holder and one private helper method.

A test should bind one holder successively to items with three, two, zero (null list) and four iconed entries. After each bind it should assert the child count and each child's `tag_url` in order. It should also assert that the same ImageView instances survive from the three-icon bind to the two-icon bind, and that every child's click listener is the holder's single instance.

@@ -26,13 +26,19 @@
 class FollowAdapterDelegate extends BasicAdapterDelegate<List<Teaser>> {
     static class FollowViewHolder extends BasicViewHolder {
         LinearLayout icons;
+        /**
+         * One listener instance serves every icon in this row for the holder's whole life; each
+         * icon carries its own URL in the tag_url tag.
+         */
+        final View.OnClickListener iconClickListener = new OpenLinkExternalClickListener();
         FollowViewHolder(View v) {
             super(v);
             icons = v.findViewById(R.id.module_ll_icons);
         }
     }
     /**
-     * Left margin in pixels placed before every icon, the first one included.
+     * Left margin in pixels placed before every icon, the first one included. It is applied when an
+     * icon view is created; reused icon views keep the layout params they were created with.
      */
     private int iconMargin;
     @Override
@@ -50,30 +56,43 @@
         final FollowViewHolder holder = (FollowViewHolder) vh;
         Context context = holder.itemView.getContext();
         bindTeaser(holder, teaser, getClickListener());
-        // Holders are recycled, so icons from an earlier binding must be removed before new ones
-        // are added, or the row would keep growing.
-        holder.icons.removeAllViews();
+        // Holders are recycled, so icon views from an earlier binding are reused in place and only
+        // those beyond this binding's icons are removed; the row never keeps growing.
+        int count = 0;
         List<FollowData> list = teaser.getData();
         // A null list leaves the row empty.
         if (list != null) {
-            // One listener instance serves every icon in this row; each icon carries its own URL
-            // in the tag_url tag.
-            View.OnClickListener listener = new OpenLinkExternalClickListener();
             for (FollowData data : list) {
                 // Entries without an icon are skipped: for three entries where one icon is null,
-                // two ImageViews are added.
+                // two ImageViews are shown.
                 if (data.getIcon() != null) {
-                    ImageView iv = new ImageView(context);
+                    ImageView iv = obtainIcon(holder, count, context);
                     iv.setImageResource(data.getIcon().getRes());
                     iv.setTag(R.id.tag_url, data.getUrl());
-                    iv.setOnClickListener(listener);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(iconMargin, 0, 0, 0);
-                    holder.icons.addView(iv, params);
+                    count++;
                 }
             }
         }
+        int surplus = holder.icons.getChildCount() - count;
+        if (surplus > 0) {
+            holder.icons.removeViews(count, surplus);
+        }
+    }
+    /**
+     * Returns the icon view at the given index of the holder's row, reusing a view left from an
+     * earlier binding where one exists and appending a new one otherwise.
+     */
+    private ImageView obtainIcon(FollowViewHolder holder, int index, Context context) {
+        if (index < holder.icons.getChildCount()) {
+            return (ImageView) holder.icons.getChildAt(index);
+        }
+        ImageView iv = new ImageView(context);
+        iv.setOnClickListener(holder.iconClickListener);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(iconMargin, 0, 0, 0);
+        holder.icons.addView(iv, index, params);
+        return iv;
     }
     protected FollowAdapterDelegate() {
         super(null, null);
